When the subtitle text size changes while a two-line subtitle is on screen, both lines keep their old size until the next subtitle is rendered, whereas a single-line subtitle follows the new size straight away. A size change should apply immediately to the subtitle already showing, whether it has one line or several, so that viewers see the effect of the setting they adjust.

The text size reaches the screen by two routes. setTextSize stores the new value in textSize and passes its pixel size to subtitleLayout.setFixedTextSize. renderText, when doSizeChange is true and the text has a newline after position 0, also builds a SpannableStringBuilder whose AbsoluteSizeSpan ranges carry a pixel size computed from textSize at that moment. Those spans are fixed once the text has been handed to the helper. setTextSize never renders the text again, so nothing replaces them, and the layout probably lets an absolute span win over its own fixed size.

Take "ab\ncd" rendered at size 16 and followed by setTextSize(24). At present the layout receives the pixel size for 24, but the ranges 0..2 and 3..5 still carry the pixel size for 16, so both lines stay small until another renderText call. With the new lines, renderText has kept "ab\ncd" in sizedText, and setTextSize renders it again after updating textSize, so both ranges get the pixel size for 24. For "abcd", indexOf returns -1 and sizedText is null. setTextSize then only calls setFixedTextSize, exactly as it does today, and that is enough because no span competes with it.

I could drop the spans and rely on the fixed size alone, but that would change how every two-line subtitle is rendered and would empty doSizeChange of its meaning. I could also leave it to callers to call renderText after each size change. The video container calls both methods on its renderer, but then every caller would have to know that spans hold a stale size. The renderer creates that state, so it should refresh it. I keep the source string rather than the built spannable, because passing the string through renderText again rebuilds both ranges with the same code.

sizedText has to be assigned on every renderText call, not only when spans are built. Otherwise a two-line subtitle followed by a one-line or empty one would leave the old string behind, and the next size change would bring the old subtitle back. A call with doSizeChange set to false also clears it, so text that was rendered without spans never gains them from a later size change. In setTextSize the order matters too: textSize must be updated before the text is rendered again. I do not skip the second render when the number is unchanged, since setFixedTextSize is not skipped in that case either.

One thing still has to be checked: a repeated helper.renderText call with the same text should not make a hidden layout visible. A test should render "ab\ncd", change the size and verify that both spans carry the new pixel size. It should also render "ab\ncd" followed by "abcd", change the size, and verify that "abcd" is still the current text. A third case should cover doSizeChange set to false, where the size change must trigger no further render.

@@ -92,13 +92,23 @@
     }
 
     /**
+     * The text last rendered with AbsoluteSizeSpan ranges, or null when the last text was rendered
+     * plain. The spans hold the pixel size from the time of rendering, so setTextSize has to render
+     * this text again; plain text follows the layout's fixed size by itself.
+     */
+    private var sizedText: String? = null
+
+    /**
      * @param doSizeChange 是否修改字号
      */
     fun renderText(text: String, doSizeChange: Boolean = true) {
         // -1 when there is no newline and 0 when the text starts with one; both cases take the
         // plain path below.
         val split = text.indexOf("\n")
-        if (doSizeChange && split > 0) {
+        val useSizeSpans = doSizeChange && split > 0
+        // Assigned on every call, so a later size change cannot bring back an earlier subtitle.
+        sizedText = if (useSizeSpans) text else null
+        if (useSizeSpans) {
             val spannableSting: Spannable? = SpannableStringBuilder(text).apply {
                 // Spans cover [0, split) and [split + 1, length), leaving the newline itself
                 // unspanned; for "ab\ncd", split is 2, so the ranges are 0..2 and 3..5. Sizes are
@@ -163,12 +173,17 @@
         subtitleLayout.setBottomPaddingFraction(padding)
     }
 
+    /**
+     * Applies the new size to the current subtitle as well as to later ones. Text with size spans
+     * is rendered again, after textSize is updated, because its spans still hold the old size.
+     */
     fun setTextSize(textSize: Int) {
         this.textSize = textSize
         subtitleLayout.setFixedTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             DimenUtil.toPixelSize(textSize.toFloat())
         )
+        sizedText?.let { renderText(it) }
     }
 
     fun hide() {
